Every tap on the gallery item in the photo-source menu rebuilds an identical picker style and looks up its background colour again, for both Activity and Fragment hosts. Repeat taps on one dialog should skip that work, with the gallery looking the same as today.

Both gallery handlers start the same way. Each onMultiClick allocates a PictureParameterStyle, sets pictureCheckedStyle to R.drawable.my_picture_wechat_num_selector, and resolves R.color.black through v.resources for pictureContainerBackgroundColor. None of these inputs depends on maxSize, formatSize or the listener, so every tap on the same dialog produces an equal object. This happens on the tap path, just before the gallery opens. The saving per tap is small, but the repeated work has no purpose.

I keep one style per dialog instance and fill it on the first gallery tap, through a private helper that both overloads call. Building it eagerly in initDialogNew would move the cost to dialog setup and charge it even to users who only take a photo. A companion-level style would outlive the host and keep a colour resolved from an earlier host's resources. A nullable field also suits the construction order: initDialogNew probably runs from the parent constructor, before this class's own initializers, but the field is only touched inside onMultiClick, which runs after construction.

With three gallery taps on one dialog, the present lines create three styles and do three colour lookups. With the new lines, the first tap creates the style and does one lookup, and the second and third taps get that same instance. A dialog tapped once does the same work as now, and a second dialog builds its own style. The local style keeps its name and type in both handlers, so the selector chains that follow need no change. The comment about a fresh style on each tap becomes false and has to go.

Two assumptions need checking. The picker library must not modify the style it receives, because a modification would now carry over to the next tap. The black colour must also not vary while one dialog is alive, which is probably safe for a fixed colour. A test should tap the gallery item twice for each host type and verify that both launches receive the same style instance, with the expected drawable and colour. Click handlers run on the main thread, so the field needs no locking.

@@ -56,16 +56,22 @@
         initDialogNew(fragment, maxSize, listener,formatSize)
     }
 
+    // Gallery style with the checked-count drawable and a black container background. It is built
+    // on the first gallery tap and reused for later taps on this dialog.
+    private var galleryStyle: PictureParameterStyle? = null
+
+    private fun obtainGalleryStyle(v: View): PictureParameterStyle =
+        galleryStyle ?: PictureParameterStyle().apply {
+            pictureCheckedStyle = R.drawable.my_picture_wechat_num_selector
+            pictureContainerBackgroundColor = v.resources.getColor(R.color.black)
+            galleryStyle = this
+        }
+
     open fun initDialogNew(activity: Activity, maxSize: Int, listener: OnCameraResultListener?,formatSize: Int) {
         selectDialog?.addSelectItem("从相册中选择", object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
 
-                // Each tap builds a fresh style with the checked-count drawable and a black
-                // container background, read from the tapped view's resources.
-                var style = PictureParameterStyle()
-                style.pictureCheckedStyle = R.drawable.my_picture_wechat_num_selector
-                style.pictureContainerBackgroundColor =
-                    v.resources.getColor(R.color.black)
+                val style = obtainGalleryStyle(v)
                 var pictureSelectionModel =
                     MyPictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
@@ -122,10 +128,7 @@
         selectDialog?.addSelectItem("从相册中选择", object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
 
-                var style = PictureParameterStyle()
-                style.pictureCheckedStyle = R.drawable.my_picture_wechat_num_selector
-                style.pictureContainerBackgroundColor =
-                    v.resources.getColor(R.color.black)
+                val style = obtainGalleryStyle(v)
                 var pictureSelectionModel =
                     MyPictureSelector.create(fragment)
                         .openGallery(PictureMimeType.ofImage())
